The album screen for a new-house building lists its image categories (户型图, 交通图, 实景图, 相册图, 样板间图) in whatever order the five server responses happen to arrive. The same building can show its categories in a different order on every visit, which looks careless and makes the list hard to scan. The rows should always appear in that fixed category order, and categories with no images should still be left out. Tapping a row must keep opening the image screen with that row's own category URL and title, without relying on identity comparison of title strings.

Right now each of the five request callbacks parses its response and builds a NewHouseAlbumsInfo with a literal title, a count such as "3张" and the first image URL. When the list is non-empty, it posts that row to MyHandler. The handler appends the row to infoBeans and calls refreshAdapter. Because the five requests start together in bindData and finish on the network's schedule, the order of infoBeans is simply arrival order. The class header says so in as many words: rows appear in the order responses arrive.

That is the weakness I want to remove. Nothing in the rows or the adapter depends on arrival order, and users gain nothing from it. Floor plans, the first and most important category, can end up anywhere in the list. The screen looks different each time although the data is the same.

A second, related fragility is the item click listener. Because positions follow arrival order, it cannot map position to category. Instead it compares infoBeans.get(i).getTitleName() against each of the five labels with ==. That probably works today, because both sides are the same interned literals, but it depends on the getter handing back the very reference the callback set. If no branch matches, the image screen starts with an empty bundle. Once rows have a known order, the position can map straight to a category, and the string identity test can go away.

The approach I take keeps the callbacks as they are and moves the ordering into the place where rows enter the list. I add a static CATEGORY_TITLES array that holds the five labels in display order. I also add a categoryRows array with one slot per category, plus a rowCategories list that runs parallel to infoBeans and records each shown row's category index. MyHandler no longer appends. It calls a new placeRow method. That method finds the category from the row's title with equals, stores the row in its slot, and then clears and refills infoBeans and rowCategories by walking the slots in order and skipping empty ones. Then it calls refreshAdapter.

I refill infoBeans in place instead of making a new list because the adapter holds that same list object. initView hands infoBeans to MyAdapter, and notifyDataSetChanged only helps if the adapter sees the new contents. Clearing and re-adding keeps the shared identity that the existing comments already describe.

One alternative the code suggests is to give each row its category by sending a category index in the message. obtainMessage has an arg1 slot for that. But that means touching all five copy-pasted callbacks, or collapsing them into one loop, which is a far larger rewrite of the request code than ordering needs. The titles already identify the category uniquely, and they are set from the same five literals that CATEGORY_TITLES holds. So looking the title up with equals is enough, and the request code stays untouched. Another alternative is to sort infoBeans after each add with a comparator on the title. That would still need a title-to-rank lookup, and it would still leave the click listener without a clean mapping, so the slot array is simpler.

For the click, the listener reads rowCategories.get(i) and puts categoryUrl(category) and CATEGORY_TITLES[category] into the bundle. categoryUrl is a small switch that returns hxUrl, jtUrl, sjUrl, xcUrl or ybUrl by index. I keep those five fields rather than folding them into an array, because they are package-visible and other code, such as a test, may read them. The bundle keys "url" and "title" and their values for each category stay exactly what the old branches produced. The only difference a caller can notice is that a tap can no longer produce an empty bundle, because every shown row has a category. The comment above the listener claims positions follow arrival order, so it has to change too.

Now two examples. Suppose the responses arrive as 样板间图 first, then 户型图, then 交通图, and the other two categories come back empty. Under the present lines the list reads 样板间图, 户型图, 交通图, and tapping position 1 opens 户型图 with hxUrl. Under the new lines the list reads 样板间图 after the first message. After the second it reads 户型图, 样板间图, and after the third 户型图, 交通图, 样板间图. rowCategories is then 0, 1, 4, so tapping position 1 opens 交通图 with jtUrl, which is the row the user actually sees at that position.

Second example: only 相册图 has images. Both versions show one row. In the new version rowCategories is 3, so a tap passes xcUrl and the title 相册图, the same as before.

Edge cases. A category whose response has zero images never posts a message, because the size check in each callback is unchanged, so its slot stays null and it is skipped. If a row ever carried a title outside the five labels, categoryOf returns -1 and placeRow drops it. That cannot happen with the current callbacks, but it is safer than indexing with -1. If the same category were delivered twice, its slot would be overwritten rather than duplicated, which is better than today's double row.

Everything here runs on the main thread. The callbacks post to mHandler, and the click listener runs on the UI thread, so infoBeans and rowCategories cannot be seen out of step. The rebuild and notifyDataSetChanged happen in one handler call. The weak reference check in MyHandler stays, now taken once into a local so the activity cannot vanish between the check and the call.

Several comments describe arrival order and must be mended: the class header, the infoBeans field comment, the comment inside handleMessage, and the remark in the first callback that the handler "adds" the row. The restults field and its per-callback overwriting stay as they are. Each callback still reads only the size and first element right after parsing, so the shared field does not affect ordering.

A test should pin down the ordering and the click mapping together. With Robolectric, it can deliver rows whose titles are 样板间图, then 户型图, then 交通图. It should then assert that the adapter's rows read in category order and that clicking position 1 starts the image activity with "title" 交通图 and "url" equal to jtUrl. A second case should deliver a single category and check that the list has exactly one row with the right extras.

The count text and the thumbnail URL are not affected. getView still binds title, count and URL from infoBeans by position, and the adapter still reads the shared list, so only the order it finds there changes.

@@ -2,9 +2,10 @@
  * Shows the photo albums of one new-house building, one row per image category, and opens the
  * image screen for a tapped row. onCreate reads the building id, builds five category request URLs
  * and starts all five list requests at once through bindData. Each successful response with at
- * least one image posts a message with a row (title, count, first image URL), and MyHandler adds it
- * to infoBeans and calls refreshAdapter so the ListView re-reads that list. Rows appear in the order
- * responses arrive, and categories with no images, no data or a failed request get no row.
+ * least one image posts a message with a row (title, count, first image URL), and MyHandler hands it
+ * to placeRow, which rebuilds infoBeans in the fixed category order and calls refreshAdapter so the
+ * ListView re-reads that list. Rows keep that order however the responses arrive, and categories
+ * with no images, no data or a failed request get no row.
  */
 package house.bandao.cn.activity;
 
@@ -40,10 +41,25 @@
 public class Sec_Main_NewHouse_DetailForAlbum_Activity extends BaseActivity {
     private ListView albumLists;
     /**
-     * Rows shown by the list. The adapter holds this same list object; MyHandler adds each row and
-     * runs notifyDataSetChanged together.
+     * Rows shown by the list. The adapter holds this same list object; placeRow rebuilds it in
+     * category order and runs notifyDataSetChanged together.
      */
     private ArrayList<NewHouseAlbumsInfo> infoBeans = new ArrayList<>();
+    /**
+     * Category labels in the order their rows are shown, whatever order the responses come in.
+     * Each callback sets one of these as its row title.
+     */
+    private static final String[] CATEGORY_TITLES = {"户型图", "交通图", "实景图", "相册图", "样板间图"};
+    /**
+     * The latest row received for each category, indexed like CATEGORY_TITLES; null until that
+     * category's response brings at least one image.
+     */
+    private final NewHouseAlbumsInfo[] categoryRows = new NewHouseAlbumsInfo[CATEGORY_TITLES.length];
+    /**
+     * Category index of each shown row, kept parallel to infoBeans so a tap finds its category
+     * by position.
+     */
+    private final ArrayList<Integer> rowCategories = new ArrayList<>();
     /**
      * Holds only the latest parsed response. Each of the five callbacks overwrites it and reads
      * only its size and first element.
@@ -86,12 +102,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message adds the row it carries and refreshes the list at once, so the list
-            // never lays out rows it was not told of; if the activity has already been collected,
-            // the message is dropped.
-            if(mActivity.get() != null) {
-                mActivity.get().infoBeans.add((NewHouseAlbumsInfo) msg.obj);
-                mActivity.get().refreshAdapter();
+            // Each message places the row it carries in its category slot and refreshes the list
+            // at once, so the list never lays out rows it was not told of; if the activity has
+            // already been collected, the message is dropped.
+            Sec_Main_NewHouse_DetailForAlbum_Activity activity = mActivity.get();
+            if(activity != null) {
+                activity.placeRow((NewHouseAlbumsInfo) msg.obj);
             }
         }
     }
@@ -125,6 +141,51 @@
     }
 
     /**
+     * Stores the row under the category its title names and rebuilds infoBeans and rowCategories
+     * in CATEGORY_TITLES order, skipping empty categories, then refreshes the list. A row whose
+     * title matches no category is ignored.
+     */
+    private void placeRow(NewHouseAlbumsInfo info) {
+        int category = categoryOf(info.getTitleName());
+        if (category < 0) return;
+        categoryRows[category] = info;
+
+        infoBeans.clear();
+        rowCategories.clear();
+        for (int c = 0; c < categoryRows.length; c++) {
+            if (categoryRows[c] != null) {
+                infoBeans.add(categoryRows[c]);
+                rowCategories.add(c);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Index of the title in CATEGORY_TITLES, compared with equals, or -1 if it is none of them.
+     */
+    private static int categoryOf(String title) {
+        for (int c = 0; c < CATEGORY_TITLES.length; c++) {
+            if (CATEGORY_TITLES[c].equals(title)) return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Request URL of the category at the given CATEGORY_TITLES index.
+     */
+    private String categoryUrl(int category) {
+        switch (category) {
+            case 0: return hxUrl;
+            case 1: return jtUrl;
+            case 2: return sjUrl;
+            case 3: return xcUrl;
+            case 4: return ybUrl;
+            default: return null;
+        }
+    }
+
+    /**
      * Tells the list that the shared infoBeans changed, hiding the view during the notify and
      * showing it again afterwards.
      */
@@ -155,33 +216,14 @@
         albumLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes infoBeans, which is in arrival order, so the category is
-                // taken from the row's title rather than from the position.
+                // The position indexes infoBeans, which follows CATEGORY_TITLES order with empty
+                // categories skipped, so rowCategories gives the tapped row's category.
                 intent = new Intent(Sec_Main_NewHouse_DetailForAlbum_Activity.this, Sec_Main_NewHouse_DetailForImage_Activity.class);
                 Bundle bundle = new Bundle();
-                // Each test compares the row title with one category label using ==. A branch that
-                // is taken puts that category's URL and label in the bundle; if none is taken, the
-                // image screen starts with an empty bundle.
-                if(infoBeans.get(i).getTitleName() == "户型图") {
-                    bundle.putString("url", hxUrl);
-                    bundle.putString("title", "户型图");
-                }
-                if(infoBeans.get(i).getTitleName() == "交通图") {
-                    bundle.putString("url", jtUrl);
-                    bundle.putString("title", "交通图");
-                }
-                if(infoBeans.get(i).getTitleName() == "实景图") {
-                    bundle.putString("url", sjUrl);
-                    bundle.putString("title", "实景图");
-                }
-                if(infoBeans.get(i).getTitleName() == "相册图") {
-                    bundle.putString("url", xcUrl);
-                    bundle.putString("title", "相册图");
-                }
-                if(infoBeans.get(i).getTitleName() == "样板间图") {
-                    bundle.putString("url", ybUrl);
-                    bundle.putString("title", "样板间图");
-                }
+                // Every shown row has a category, so the bundle always carries its URL and label.
+                int category = rowCategories.get(i);
+                bundle.putString("url", categoryUrl(category));
+                bundle.putString("title", CATEGORY_TITLES[category]);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -212,7 +254,8 @@
                 if(restults.size()>0) {
                     info.setUrl(restults.get(0).getUrl());
                     // One message carrying the row is posted per category with images; the
-                    // handler adds it and refreshes the list in one step, up to five times.
+                    // handler places it in its category's slot and refreshes the list in one
+                    // step, up to five times.
                     mHandler.obtainMessage(MESSAGE_REFRESH_LIST, info).sendToTarget();
                 }
             }
